Five order calls can only ever be made with the API version written into their path: refund reasons always ask for 2301, while refund estimate, refund detail, order detail and the refund bank update always ask for 2304. A caller that needs another version of one of them has no way to request it, and adding a version entry to the estimate's query map only sends a second version value. Let callers choose the version per request for all five. Existing calls must keep compiling and keep sending exactly the version they send today.

The version is part of the annotation string in each of these calls. `getRefundReasons` carries `?version=2301`, and `getRefundEstimate`, `getRefundDetail`, `getOrderDetail` and `updateOrderBank` carry `?version=2304`. An annotation argument is a compile-time constant, so nothing a caller passes can alter it. The only way to move one screen to another version is to change the constant, and that moves every other user of the same call too.

The refund reasons show why this matters. They are requested at 2301 while the other versioned calls sit at 2304, so a refund screen that shows reasons next to an estimate mixes two versions. That may well be deliberate, and I have no ground for changing the 2301. What I can do is let a caller ask for the reasons at 2304, or for any of the other four at a different number, without deciding that question for everybody.

The estimate looks as if it already has a way out, because it accepts a `queryMap`, but that does not work. The map entries are appended after the fixed query. With order id "77" and `mapOf("reason" to "3", "version" to "2301")`, the present declaration requests `orders/detail/77/refund/estimate?version=2304&reason=3&version=2301`. Two version values go out, and which one wins depends on how the server reads repeated parameters. The client should not rely on that.

The smallest-looking solution is to drop the query from each path and add a `version: Int = 2304` parameter to the existing functions. I reject it because Java code holds this interface: `AccountRequestFactory` has a public `OrderRefundApi` field. Java does not see Kotlin default arguments on an interface function, so any Java call to these functions would stop compiling. I therefore leave the five signatures and their paths alone, and add an overload of each that takes the version explicitly.

It would be tidy to have the fixed functions delegate to the new ones, so that each path is written once. In a Retrofit interface that is fragile. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear on the interface as an abstract method without an HTTP annotation, and Retrofit refuses to call such a method. Two declarations with their own annotations repeat the path, but they behave the same under any compiler setting.

The parameter order in the overloads is not free. Retrofit rejects a `@Path` parameter that comes after a `@Query`, and it writes query parameters in the order in which they are declared. So `version` goes after the id and, for the estimate, before `queryMap`. This also keeps the version first in the query string, as it is in the fixed path. For the bank update I put `version` between the id and the body, so all five overloads read alike. The type is `Int`, because both versions in use are plain numbers and Retrofit writes an `Int` as its decimal text.

With the new overload, order id "77", version 2301 and `mapOf("reason" to "3")` give `orders/detail/77/refund/estimate?version=2301&reason=3`, with a single version value. For the reasons, the two-argument call with "77" still requests `orders/detail/77/refund/reason/list?version=2301`, and passing 2304 as the third argument requests the same path with `version=2304`. A `version` key in the estimate's map is still sent as an extra parameter, so the comment on that overload tells callers to leave it out. I do not filter the map, since an interface declaration has no place to do so, and silently dropping an entry would be surprising anyway.

Existing calls resolve as before, because every overload has one parameter more than the function it accompanies. Two kinds of code could still notice the additions. A hand-written class that implements this interface, such as a test fake, would have to implement five more functions, and an untyped callable reference to one of these names could become ambiguous. Both are probably absent, since an interface like this is normally implemented by Retrofit's proxy, but a search through the project should confirm it.

A test should run the interface through a real Retrofit instance against a local mock server, because mistakes in annotations only surface when a method is first called. For each of the five pairs it should assert the HTTP method and the full request path, once through the fixed function and once through the overload with a version other than the fixed one. The estimate deserves an additional case with a `reason` entry that checks that `version` occurs exactly once, and the bank update should also assert that the body is still sent as PATCH.

@@ -12,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PATCH
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Body
 
@@ -23,12 +24,36 @@
     ): retrofit2.Response<String>
 
     /**
+     * Requests the refund reasons in the given version, so 2304 gives
+     * .../refund/reason/list?version=2304.
+     */
+    @GET("orders/detail/{orderDetailNo}/refund/reason/list")
+    suspend fun getRefundReasons(
+        @Header("Authorization") authorization: String,
+        @Path("orderDetailNo") orderDetailNo: String,
+        @Query("version") version: Int
+    ): retrofit2.Response<String>
+
+    /**
      * Fixes version=2301, while the other versioned paths in this interface fix version=2304.
      */
     @GET("orders/detail/{orderDetailNo}/refund/reason/list?version=2301")
     suspend fun getRefundReasons(
         @Header("Authorization") authorization: String,
         @Path("orderDetailNo") orderDetailNo: String
+    ): retrofit2.Response<String>
+
+    /**
+     * Requests the estimate in the given version, so 2301 with mapOf("reason" to "3") gives
+     * .../refund/estimate?version=2301&reason=3. Keep version out of the queryMap: an entry
+     * there is sent in addition to the parameter and does not replace it.
+     */
+    @GET("orders/detail/{orderId}/refund/estimate")
+    suspend fun getRefundEstimate(
+        @Header("Authorization") authorization: String,
+        @Path("orderId") orderId: String,
+        @Query("version") version: Int,
+        @QueryMap queryMap: Map<String, String>
     ): retrofit2.Response<String>
 
     /**
@@ -42,10 +67,30 @@
         @QueryMap queryMap: Map<String, String>
     ): retrofit2.Response<String>
 
+    /**
+     * Requests the refund detail in the given version instead of the fixed 2304.
+     */
+    @GET("orders/detail/{orderId}/refund/detail")
+    suspend fun getRefundDetail(
+        @Header("Authorization") authorization: String,
+        @Path("orderId") orderId: String,
+        @Query("version") version: Int
+    ): retrofit2.Response<String>
+
     @GET("orders/detail/{orderId}/refund/detail?version=2304")
     suspend fun getRefundDetail(
         @Header("Authorization") authorization: String,
         @Path("orderId") orderId: String
+    ): retrofit2.Response<String>
+
+    /**
+     * Requests the order detail in the given version instead of the fixed 2304.
+     */
+    @GET("orders/{orderId}/detail")
+    suspend fun getOrderDetail(
+        @Header("Authorization") authorization: String,
+        @Path("orderId") orderId: String,
+        @Query("version") version: Int
     ): retrofit2.Response<String>
 
     @GET("orders/{orderId}/detail?version=2304")
@@ -79,6 +124,17 @@
         @QueryMap queryMap: Map<String, String>
     ): retrofit2.Response<String>
 
+    /**
+     * Sends the refund bank update in the given version instead of the fixed 2304.
+     */
+    @PATCH("orders/detail/{orderDetailNo}/bank")
+    suspend fun updateOrderBank(
+        @Header("Authorization") authorization: String,
+        @Path("orderDetailNo") orderDetailNo: String,
+        @Query("version") version: Int,
+        @Body body: nk.a0_2
+    ): retrofit2.Response<String>
+
     @PATCH("orders/detail/{orderDetailNo}/bank?version=2304")
     suspend fun updateOrderBank(
         @Header("Authorization") authorization: String,
